The element list tests only ever answer the delete confirmation with yes. Nothing checks that declining it keeps the element. A delete that ran before the question, or despite a no, would still pass. The tests also check single rows after copy and delete, but never the size of the list. A copy that wrote more than one row, or a delete that took neighbours with it, would go unnoticed. I want cases that decline the confirmation, ask again and then accept. I also want the element count checked around copy and delete, and refused deletes shown to leave an enabled element enabled.

Each test starts from the same fixture, loaded by openElements. The last test ends by asserting that seven elements remain, so a fresh fixture holds seven rows of tdm_element_group. elementListJob disables 1006 and runs donothingtbldel, which shows a confirmation. It answers "confirm yes" and then asserts the success message and that Store.load for 1006 returns null. That is the only path through the confirmation any test takes.

The gap is the other answer. With "confirm no" the element must survive, and no assertion says so. If the plugin deleted in the operation itself and only used the dialog as decoration, every current check would still pass, because all of them answer yes. A user who hits no expects the row to stay, so a test that declines and then looks in the store is the sharpest guard here.

The second gap is row counts. After copying 1001, elementListJob finds the copy by its new name and checks its number pattern and timedeviationtype. After deleting 1006 it checks that 1006 is gone. Neither check would notice a copy that also wrote a stray row, or a delete that removed more than the selected element. The refusal test already counts via Store.loadAll("tdm_element_group").size(). I will pull that into a small helper, elementCount, so counts can be asserted wherever the list changes without repeating the store call.

In elementListJob the fixture starts with seven. The refused disable and the index form change nothing, and one copy follows. So after the copy assertions the count should be eight. After 1006 is deleted it should be back to seven. In the refusal test the final assertion keeps the value seven and only switches to the helper, so no check is loosened. I also add a check there that 1003 still has enable "1" after its delete is refused. Its refusal message says it is enabled, so "1" is the value it holds, and a refused delete must not quietly change that. I leave the copy test without a count. It starts with a copy of 1001 and 1003 that is refused because E003 is not a bottom element. Whether that refusal also skips 1001 is not pinned down anywhere, and I do not want to guess a number.

The new case sits at the end of the class as declinedDeleteKeepsTheElement. It selects 1006, disables it and runs donothingtbldel, because, as the existing comment notes, delete refuses enabled elements. It expects the same confirmation text as elementListJob. Since that long text would then appear twice, I hold it in a constant, DELETE_CONFIRM, and use it at both places. The existing assertion keeps exactly the same expected message.

After "confirm no" the test loads 1006 and asserts it is non-null with assertNotNull, which needs a new static import next to the others. It asserts enable is still "0", since the disable ran and declining must not undo it, and that the count is still seven. Then it selects 1006 again and runs donothingtbldel. Selecting again rather than relying on the old selection keeps the test free of assumptions about what a declined dialog does to the selection.

It expects the confirmation once more, answers yes and expects "[success] 删除成功。". 1006 is then null and the count is six. The second half proves that declining left the element deletable, not in some half-locked state.

Two example runs show the difference. Say the plugin deleted 1006 as soon as donothingtbldel ran. The present tests still pass, since elementListJob deletes 1006 anyway and checks only the end state. The new test fails at assertNotNull, because the store has six rows after "confirm no". Or say a copy of 1001 wrote the copy twice. The present elementListJob passes, because element() takes the first match by name. With the new lines it fails at assertEquals(8, elementCount()) with nine.

I leave the other checks alone. The twenty-one id selection, the preset group refusals and the copy naming tests stay as they are. The header comment gets one sentence about declining the confirmation so it still sums up what the class covers. The new test uses only run, assertShown, Store.load and Store.loadAll, which the class already calls the same way, plus the helper and constant it adds itself.

@@ -3,10 +3,13 @@
  * new children, and a new element needs a chosen group. Disable refuses referenced or already
  * disabled elements, and copy takes only bottom elements under new names and numbers. Delete
  * refuses referenced, enabled and preset elements, and a selection may hold at most 20 rows.
+ * Declining the delete confirmation keeps the element, and copy and delete change the element
+ * count by exactly one.
  */
 package kd.taxc.tdm.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,12 @@
 
     private static DynamicObject element(String name) {
         return Store.loadAll("tdm_element_group").stream().filter(e -> name.equals(e.getString("name"))).findFirst().orElse(null);
+    }
+
+    private static final String DELETE_CONFIRM = "[confirm] 删除选中的记录后将无法恢复确定要删除该记录吗？";
+
+    private static int elementCount() {
+        return Store.loadAll("tdm_element_group").size();
     }
 
     @Test
@@ -53,10 +62,14 @@
         assertTrue(copy.getString("number").matches("E\\d{4}"), copy::toString);
         assertEquals("3", copy.getString("timedeviationtype"));
         assertEquals("1", element("销项税额").getString("timedeviationtype"));
+        // The copy adds exactly one row to the seven of the fixture.
+        assertEquals(8, elementCount());
         // 1006 is disabled first because delete refuses enabled elements.
-        assertShown(run("select 1006", "op donothingtbldisable", "op donothingtbldel"), "[confirm] 删除选中的记录后将无法恢复确定要删除该记录吗？");
+        assertShown(run("select 1006", "op donothingtbldisable", "op donothingtbldel"), DELETE_CONFIRM);
         assertShown(run("confirm yes"), "[success] 删除成功。");
         assertNull(Store.load("tdm_element_group", 1006L));
+        // The delete removes only 1006.
+        assertEquals(7, elementCount());
         assertShown(run("select 1005", "op elebizcheck"), "[tip] 元素【旧元素】未启用。");
     }
 
@@ -91,7 +104,25 @@
         assertShown(run("select 1001 1005", "op donothingtbldel"), "[tip] 要删除的元素存在被其他元素引用，引用关系为：【销项税额】<--【应纳税额】、【销项税额】<--【税负率】");
         assertShown(run("select 1003 1007", "op donothingtbldel", "confirm yes"), "[tip] 编码“E003”：状态为启用，不允许被删除。");
         assertShown(run("select 1005", "op donothingtbldel", "confirm yes"), "[tip] 编码为“E005”预设数据不可删除。");
-        // All refusals leave the seven elements in place.
-        assertEquals(7, Store.loadAll("tdm_element_group").size());
+        // All refusals leave the seven elements in place, and the enabled one stays enabled.
+        assertEquals(7, elementCount());
+        assertEquals("1", Store.load("tdm_element_group", 1003L).getString("enable"));
+    }
+
+    @Test
+    void declinedDeleteKeepsTheElement() {
+        // 1006 is disabled first so that delete gets as far as the confirmation.
+        assertShown(run("select 1006", "op donothingtbldisable", "op donothingtbldel"), DELETE_CONFIRM);
+        run("confirm no");
+        // Declining leaves the element in place and still disabled.
+        DynamicObject kept = Store.load("tdm_element_group", 1006L);
+        assertNotNull(kept);
+        assertEquals("0", kept.getString("enable"));
+        assertEquals(7, elementCount());
+        // Asking again brings the confirmation back, and accepting it this time deletes 1006.
+        assertShown(run("select 1006", "op donothingtbldel"), DELETE_CONFIRM);
+        assertShown(run("confirm yes"), "[success] 删除成功。");
+        assertNull(Store.load("tdm_element_group", 1006L));
+        assertEquals(6, elementCount());
     }
 }
